The constructor fills the alarm-type map with five hand-written `put` calls, each pairing a literal key with a hard-coded array index. The key-to-title pairing is easy to get out of step. It should be declared once in a single ordered table, with no change in behaviour.

Today the constructor loads `R.array.msg_item_title` into `items`. It then makes five separate `types.put` calls: "901|102|40|41" to `items[0]`, "901" to `items[1]`, "102" to `items[2]`, "40" to `items[3]` and "41" to `items[4]`. The real information here is an ordered list of keys that lines up with the order of the titles in the resource array. Writing it as five statements with five literal indices hides that. To add a type, someone has to bump an index by hand and keep it in step with the array. A slip, such as a repeated index or a skipped one, compiles without complaint and quietly maps a key to the wrong title.

I want the key order in one constant array of keys placed beside the other class constants, and the map filled by one indexed loop. The position of a key in that array is then its index into `items`, and there is nothing to keep aligned by hand. I considered pairing keys and titles in a second resource array, but that means touching resources outside this class. The titles are localised text and belong in resources, while the keys are protocol codes and belong in code, so a constant array of keys is the right split.

The loop must run over the length of the key array, not `items.length`. That keeps the current contract: if the resource holds fewer than five entries, the constructor still throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment says. With `items.length` as the bound, a short array would instead leave some keys unmapped without any error. If the resource holds more than five entries, the extra titles are ignored, as they are today. I will update that comment so it points at the key table while keeping the count of five. Insertion order does not matter, because `types` is a `HashMap` looked up only by key.

For example, with a resource of five titles A to E, both the current code and the new code map "901" to B and "41" to E. With only three titles, both throw `ArrayIndexOutOfBoundsException` at index 3. A test should pin down exactly these two cases.

@@ -29,6 +29,11 @@
      * The three placeholders take the plate number, begin time and begin place, in that order.
      */
     private final static String TITLE_FORMAT = "车辆【%s】于【%s】开始报警 ,报警发生地【%s】。";
+    /**
+     * Alarm type keys in the same order as the titles in R.array.msg_item_title; the key at each
+     * index is mapped to the title at the same index.
+     */
+    private final static String[] TYPE_KEYS = {"901|102|40|41", "901", "102", "40", "41"};
     private List<HistoryAlarm> mData = null;
     private String platenum;
     private Context mContext;
@@ -41,14 +46,12 @@
         this.platenum = platenum;
         mContext = context;
         this.mData = data;
-        // The string array must hold at least five entries, or the constructor throws
-        // ArrayIndexOutOfBoundsException.
+        // The string array must hold at least as many entries as TYPE_KEYS (five), or the
+        // constructor throws ArrayIndexOutOfBoundsException.
         String[] items = mContext.getResources().getStringArray(R.array.msg_item_title);
-        types.put("901|102|40|41", items[0]);
-        types.put("901", items[1]);
-        types.put("102", items[2]);
-        types.put("40", items[3]);
-        types.put("41", items[4]);
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            types.put(TYPE_KEYS[i], items[i]);
+        }
     }
 
     @Override
